When a helper in the shared test base class cannot do its step, the failure text hardly says why. A missing view, an unanswered permission request or a missing launcher entry ends in a bare null pointer error, an unmailed code in a complaint about an empty sequence, and a timeout repeats only what was awaited. Each should instead be an assertion failure saying in plain words what was looked for and where. Timeouts and missing codes should also show the recent stub log, and a missing view should list the ids the screen does have. Helpers that succeed must behave as today.

These helpers stand between every test and the app, so their failure text is what a maintainer reads first when something breaks. At present most of that text is accidental. It comes from whatever the language throws when a value is absent, and it describes the helper's internals instead of the state of the app.

The clearest case is mailedCode. It searches stubLog() for a line with the address and a six-digit code, then calls last() on the matches. If the stub has mailed nothing to that address, last() throws NoSuchElementException, whose text is about an empty sequence. The address is not mentioned, and neither is the log, although the log is exactly what decides whether the code was never sent, was sent to another address or was written in another form.

The view helpers share one weakness. click, text and shown all use the result of findViewById directly, so an id absent from the activity gives a NullPointerException. The usual reason is that the test is on another screen than it expects, or that a layout has changed. Neither the id nor the activity appears in the error. In answerPermissions, reading intent from a missing nextStartedActivityForResult fails the same way, and the double bang on the names array hides a second, different case: something was started for a result, but it was not a permission request. The launcher helper ends in a double bang as well.

The timeout in await is deliberate text, but thin. With "app opened" as the description, which the login tests use, it says "timed out waiting for app opened" and stops. Since the stub answers requests that tests wait on, the next question is nearly always which requests arrived, and the log already holds that. I keep the present words at the start of the message and put the log after them, so a reader who knows the old text still recognises it.

I want one private function, logTail, to word the log for both await and mailedCode. Quoting the whole log would be simpler, but it collects the output of every stub a test starts and could bury the first line of the message. Twenty lines should be enough to see the last exchange. When lines are left out, the heading says so, because a shortened log that looks complete would mislead someone hunting for an early request.

Take two logs as examples. With three lines, the new text is headed "the stub's log:" and all three follow, each indented by four spaces. With 57 lines, the heading reads "the last 20 of 57 lines in the stub's log:" and the final twenty follow. An empty log needs its own wording, since splitting an empty string yields one empty line and would print a heading over nothing. I trim the end first, so the final line break does not count as a line either.

For views I route the three helpers through one private lookup that either returns the view or fails. Suppose a test clicks etCode while MainActivity is in front and has no such view. Today the result is a NullPointerException from the performClick call. With the new lookup it is "MainActivity has no view etCode; the ids in its window are" followed by the names found there. That list usually tells at a glance whether the wrong screen is open or an id has been renamed.

The list comes from walking the decor view, which is also where an activity's findViewById searches, so the message and the lookup agree on what counts as present. It includes a few platform ids such as content, and I accept that in preference to filtering them by guesswork. Some views may carry ids made at run time, which have no resource name, and asking for one throws. A failure message must not fail itself, so such an id is written as a number after a hash sign. Views without any id are left out.

I considered asserting more while I am here, for instance that a clicked view is visible. That would be a new check rather than clearer text: performClick works on a hidden view today, and a test may rely on that. The lookup therefore only concerns presence. A view of the wrong class still gives a cast error in text, which already names both classes.

What callers can notice is the kind of error as well as its words. Missing things now arrive as AssertionError, so JUnit counts them as failures and not as unexpected errors. This matches await, which already ends in fail. A test that catches NoSuchElementException or NullPointerException from these helpers would be affected; that is probably nowhere, but a quick search should confirm it. Inside an await condition both the old and the new error leave the loop at once, so the timing of a failure there does not shift.

On success nothing moves. mailedCode still takes the latest match and returns its first group, the three view helpers give the same results, and answerPermissions still takes one request off the queue and reads the same extra. The onboarding and main screen tests call answerPermissions with a named grant argument, so its signature stays as it is. The names used by subclasses stay too, and the additions are private so they cannot collide with helpers that a test class defines for itself.

If tests are wanted for the helpers themselves, they should pin the boundaries of the wording: an empty log, a log of exactly twenty lines that must not claim to be shortened, and one of twenty-one that must. A lookup for an absent id should name both the activity and the id, and answerPermissions without a pending request should say that there was nothing to answer. The overview comment at the top of the class should also mention this, since it is where a test author learns what the helpers offer.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears FileProvider's cache, starts an
  * ApiStub whose output goes to an in-memory log, points LoginApi at it and reports the device
  * online; after the test it stops the stub. Tests read the log to see requests and mailed codes,
- * and use await, advance and the Activity helpers to drive the main looper and the views.
+ * and use await, advance and the Activity helpers to drive the main looper and the views. A helper
+ * that cannot do its step fails the test with a message that says what it looked for; where the
+ * answer lies in the log or on the screen, the message quotes the end of the log or the ids shown.
  */
 package com.torvenix.app
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.torvenix.app.util.SessionManager
@@ -60,8 +63,27 @@
 
     protected fun stubLog(): String = log.toString("UTF-8")
 
-    protected fun mailedCode(email: String): String =
-        Regex("to ${Regex.escape(email)}: code (\\d{6})").findAll(stubLog()).last().groupValues[1]
+    /** The latest code mailed to [email]; if there is none, the failure shows the end of the log. */
+    protected fun mailedCode(email: String): String {
+        val mail = Regex("to ${Regex.escape(email)}: code (\\d{6})").findAll(stubLog()).lastOrNull()
+            ?: throw AssertionError("the stub has mailed no code to $email; ${logTail()}")
+        return mail.groupValues[1]
+    }
+
+    /**
+     * The end of the log, worded to follow a failure message. The heading says when earlier lines
+     * are left out, so that a shortened log is not taken for the whole one.
+     */
+    private fun logTail(): String {
+        val text = stubLog().trimEnd()
+        if (text.isEmpty()) return "the stub's log is empty"
+        val lines = text.lines()
+        val tail = lines.takeLast(20)
+        val heading =
+            if (tail.size < lines.size) "the last ${tail.size} of ${lines.size} lines in the stub's log"
+            else "the stub's log"
+        return tail.joinToString(separator = "\n", prefix = "$heading:\n") { "    $it" }
+    }
 
     protected fun setOnline(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -80,7 +102,8 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // The log shows which requests reached the stub while the test waited.
+        fail("timed out waiting for $what; ${logTail()}")
     }
 
     protected fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -89,7 +112,8 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The launcher intent from the app's manifest, as the home screen starts the app. */
-    protected fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    protected fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("the manifest of ${app.packageName} has no activity for the home screen to start")
 
     protected fun signIn() = SessionManager.save(app, SessionManager.Session("tok-1", "7", "alice", "", "user"))
 
@@ -97,8 +121,12 @@
     protected fun answerPermissions(a: Activity, grant: Boolean) {
         // requestPermissions shows up as an activity started for result that carries the
         // permission names.
-        val asked = shadowOf(a).nextStartedActivityForResult.intent
-        val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val screen = a.javaClass.simpleName
+        val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("$screen has no permission request to answer: it started nothing for a result")
+        val asked = request.intent
+        val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("$screen has no permission request to answer: it started $asked instead")
         // Granting in the shadow app as well makes later permission checks agree with the answer.
         if (grant) shadowOf(app).grantPermissions(*names)
         val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -107,9 +135,28 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    protected fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    protected fun Activity.click(id: Int) = view<View>(id).performClick()
+    protected fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+    protected fun Activity.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /** The view with [id]; if the activity has none, the failure lists the ids it does have. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError(
+            "${this.javaClass.simpleName} has no view ${idName(id)}; " +
+                "the ids in its window are ${idNames(window.decorView).joinToString()}"
+        )
+
+    /** The names of the ids in the tree under [v], parents before children; views without an id are left out. */
+    private fun idNames(v: View): List<String> {
+        val own = if (v.id == View.NO_ID) emptyList() else listOf(idName(v.id))
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { idNames(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** The name of [id] as the layouts write it; an id made at run time has none and shows as a number. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /**
      * Each call takes the next started intent off Robolectric's queue, so a second call sees the
      * one after it.
